The contact picker can only ever give a contact a phone ringtone. The screen already has alarm and message variants for assigning a sound, but the kind is fixed to ring when the screen opens, so the other two can never be reached from the UI. Callers should be able to say, when they open the screen, which kind of tone the picked contact gets. An int extra named "tone_type" (1 ring, 2 alarm, 3 message) should select it. A missing or unknown value keeps today's ring behaviour. The confirmation toast should name the kind that was set.

Today onCreate sets apos to 1 unconditionally, and the comment next to it says this is the only value apos gets in the class. The click handler switches on apos with cases 1, 2 and 3, calling assignRingtoneToContact_ring, assignRingtoneToContact_alarm or assignRingtoneToContact_message. Because apos is always 1, cases 2 and 3 are dead in practice. The alarm and message methods are public and static and are exercised directly from a test, but nothing that opens the activity can route a tap to them. The screen is opened from a music screen and from a sounds adapter, both of which build the intent themselves and pass only a "position" extra. So the gap is that the choice of tone kind has no input.

The natural place for that input is the intent, next to the existing "position" extra. I will read an int extra under the key "tone_type" and expose the key and the three values as public constants on the activity: EXTRA_TONE_TYPE, TONE_RING, TONE_ALARM and TONE_MESSAGE. Callers have to use them by name, so they are part of the feature rather than internals. I keep the numeric values 1, 2 and 3 because the switch and the field comment already use that numbering. The int stays an int, with no enum or string, so the existing field type and switch shape carry over.

One alternative the code suggests is a separate activity per kind, or three entry points, but that would duplicate the permission handling, the adapter and the click guard for no gain. Another is to leave apos alone and let callers set a public field. An activity is created by the system from an intent, though, so the intent is the only channel a caller really controls. The extra also survives recreation, because getIntent() returns the same intent after a configuration change, so apos is recomputed correctly in every onCreate without any saved-state handling.

Reading the value goes through a small private static helper, readToneType. It calls getIntExtra with TONE_RING as the default and then accepts TONE_ALARM and TONE_MESSAGE as they are. Anything else maps back to TONE_RING. This normalisation matters because the switch currently has no default branch. The existing comment says an apos outside 1 to 3 does nothing and leaves the screen open. If I passed the raw extra through, a caller sending 0 or 7 would get a list where taps silently do nothing, which is worse than today. Falling back to ring keeps every current caller exactly where it is, since none of them sends the extra today and so all get 1, and it makes bad input degrade to the old behaviour rather than to a dead screen.

With the fallback in place, apos is always one of the three values after onCreate, so the "outside 1 to 3" remark in the click handler becomes false. I will rewrite that comment to say apos is always one of the three kinds. I will also rewrite the comment in onCreate that claims 1 is the only value apos gets. The field comment on apos changes to name the constants alongside their numbers. The case labels switch from literals to the constants. That changes no behaviour and keeps the switch readable against the constants the caller uses.

The toast is currently the same string, " Contect Ringtone has been set now", in all three cases. Now that alarm and message can be reached, a user who picked an alarm tone would be told a ringtone was set, which is misleading. The ring case keeps its exact text, so the common path shows nothing new. The alarm case will say " Contect Alarm tone has been set now" and the message case " Contect Message tone has been set now". These follow the existing wording, including its spelling and leading space, so the three messages read as a set. This is the one user-visible difference besides the routing itself, and the task asks for it.

To make the feature easy to use correctly, I will add a public static newIntent(Context, int position, int toneType). It builds an intent for MYCONTENTS with "position" and EXTRA_TONE_TYPE filled in. The "position" key there must match what onCreate reads for both pos and position, and it does, since both read "position". Existing callers that build the intent by hand keep working unchanged. They just keep getting ring, because they set no tone type. I am not touching them here. Switching them over is a separate decision about which screen should offer which kind.

There is an edge case around the sound index that I want to be explicit about rather than silently handle. pos indexes different arrays depending on the kind. The ring method reads ROMANTIC_NAMES, ROMANTIC_SOUNDS and ring_tones_title. The alarm method reads ALARM_NAMES, ALRM_SOUNDS and alarm_tones_title. The message method reads SMS_NAMES, SMS_SOUNDS and sms_tones_title. The ring method's comment already says an index past the end throws ArrayIndexOutOfBoundsException at its use. Today that risk exists only for the ring arrays. Once a caller can select alarm or message, the caller has to pass a position that is valid for that kind's arrays. The arrays probably differ in length, though that still has to be checked. I will state this requirement in the click handler comment rather than clamp pos. Clamping would quietly assign a different sound than the one the user chose, and it would also change today's exception for a bad ring index, which I do not want to alter.

The assign methods themselves need no change. They already take the position and contact as arguments, and each ends with the same contact update. Their comments stay true. The alarm variant's remark that only IS_RINGTONE decides whether a row is reused still describes what it does. The test that calls assignRingtoneToContact_alarm and assignRingtoneToContact_message directly keeps compiling and behaving as before, because their signatures and bodies are untouched.

Concrete examples under the current lines: an intent with position 3 and tone_type 2 gives apos 1. A tap then calls assignRingtoneToContact_ring with pos 3, reads ROMANTIC_NAMES[3], and toasts " Contect Ringtone has been set now". Under the new lines the same intent gives apos 2. A tap calls assignRingtoneToContact_alarm with pos 3, reads ALARM_NAMES[3], toasts " Contect Alarm tone has been set now" and finishes.

A second example: an intent with position 0 and tone_type 9. Today the extra is ignored and the result is ring. With the new lines readToneType sees 9, which is neither TONE_ALARM nor TONE_MESSAGE, and returns TONE_RING, so the outcome is identical to today. An intent with only position 0, like the ones built today, also yields TONE_RING through the getIntExtra default.

What a test should pin down follows from those examples. With no tone_type extra, apos must be 1. With 2 it must be 2, with 3 it must be 3, and with 0, -1 or 9 it must fall back to 1. newIntent should produce an intent whose "position" and "tone_type" extras read back as the values passed in. A tap test, likely Robolectric-based as the existing contacts test probably is, could check that tone_type 3 leads to the message toast text and that the activity finishes.

The whole change lives in four places: the field block where apos and the permission request code are declared, the apos assignment in onCreate, the switch in the click handler, and a pair of static helpers placed just before load_banner. Nothing in the permission flow, the adapter setup or the storage and MediaStore logic moves. The existing promise that listContacts is filled in place for the adapter is unaffected.

@@ -74,7 +74,8 @@
      */
     private ArrayList<Contact> listContacts;
     /**
-     * apos picks the assign variant in the click handler: 1 for ring, 2 for alarm, 3 for message.
+     * apos picks the assign variant in the click handler: TONE_RING (1) for ring, TONE_ALARM (2)
+     * for alarm, TONE_MESSAGE (3) for message. It is read from the EXTRA_TONE_TYPE extra.
      */
     int position,apos;
     private Runnable updateTask;
@@ -83,6 +84,14 @@
      * recognise its answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS =0;
+    /**
+     * Optional int extra naming the kind of tone the picked contact gets. A missing value, or any
+     * value other than TONE_ALARM or TONE_MESSAGE, falls back to TONE_RING.
+     */
+    public static final String EXTRA_TONE_TYPE = "tone_type";
+    public static final int TONE_RING = 1;
+    public static final int TONE_ALARM = 2;
+    public static final int TONE_MESSAGE = 3;
     LinearLayout bannerlay;
 
     @Override
@@ -91,9 +100,9 @@
         setContentView(R.layout.activity_mycontents);
         // pos and position both hold the same extra; pos is the one the click handler passes on.
         pos = getIntent().getIntExtra("position",0);
-        // This is the only value apos gets in this class, so taps go to
-        // assignRingtoneToContact_ring.
-        apos = 1;
+        // The kind of tone comes from the EXTRA_TONE_TYPE extra. Without it, or with an unknown
+        // value, apos is TONE_RING and taps go to assignRingtoneToContact_ring.
+        apos = readToneType(getIntent());
         load_banner();
         // The application context is what the click handler hands to the assign methods for their
         // resolver and resource calls.
@@ -144,10 +153,11 @@
                         || itemPosition >= lcAdapter.getCount()
                         || lcAdapter.getItem(itemPosition) == null )
                     return;
-                // Each case runs its assign work on the UI thread, then toasts and finishes; an
-                // apos outside 1 to 3 does nothing and leaves the screen open.
+                // Each case runs its assign work on the UI thread, then toasts and finishes.
+                // readToneType leaves apos always one of the three kinds, so every tap is handled.
+                // pos must be a valid index in the arrays of the chosen kind.
                 switch (apos) {
-                    case 1:
+                    case TONE_RING:
 
                     // pos, not the tapped row, picks the sound; the tapped row only picks the
                     // contact.
@@ -157,18 +167,18 @@
                         Toast.makeText(getApplicationContext(), " Contect Ringtone has been set now", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
-                    case 2:
+                    case TONE_ALARM:
 
                         assignRingtoneToContact_alarm(context, pos,
                                 listContacts.get(itemPosition));
-                        Toast.makeText(getApplicationContext(), " Contect Ringtone has been set now", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), " Contect Alarm tone has been set now", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
-                    case 3:
+                    case TONE_MESSAGE:
 
                         assignRingtoneToContact_message(context, pos,
                                listContacts.get(itemPosition));
-                        Toast.makeText(getApplicationContext(), " Contect Ringtone has been set now", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), " Contect Message tone has been set now", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
 
@@ -577,6 +587,32 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the sound at position, to be assigned to the
+     * picked contact as the given kind of tone (TONE_RING, TONE_ALARM or TONE_MESSAGE).
+     */
+    public static Intent newIntent(Context context, int position, int toneType) {
+        Intent intent = new Intent(context, MYCONTENTS.class);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TONE_TYPE, toneType);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TONE_TYPE from the intent. TONE_ALARM and TONE_MESSAGE are kept; a missing or
+     * unknown value gives TONE_RING, so the click handler always has a case to run.
+     */
+    private static int readToneType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TONE_TYPE, TONE_RING);
+        switch (type) {
+            case TONE_ALARM:
+            case TONE_MESSAGE:
+                return type;
+            default:
+                return TONE_RING;
+        }
+    }
+
+    /**
      * Loads a banner into the banner_vcard layout, passing the benner_ad string resource.
      */
     private void load_banner() {
